displayMessage fails on devices older than Android 8.0. It always creates a notification channel, always builds the notification with a channel id, and looks up the notification manager by class. None of these platform calls exist on older API levels, so posting a push message there ends in a linkage error instead of a notification. Messages should display on every API level the app runs on. On Android 8.0 and later the result should stay exactly as it is now: same channel, same ids, same click behaviour. Older devices should get an equivalent notification at default priority.

Today displayMessage does its checks first. It returns false when the message has no id or no text, and it refuses explicit intents into other packages when useAdditionalIntentRedirectionChecks is on. After that it goes straight to platform calls that arrived late in Android. It fetches the manager with context.getSystemService(NotificationManager.class), which needs API 23. It unconditionally constructs a NotificationChannel and calls createNotificationChannel, both API 26. It builds the notification with new Notification.Builder(context, "messages"), the two-argument constructor that also only exists from API 26. Nothing in the method looks at the running API level.

Android does not resolve these calls lazily in a forgiving way. On an older device, the first missing class or method surfaces as a NoClassDefFoundError or NoSuchMethodError when that line runs. Take an API 21 device receiving the map id "m1", message "Hello", with the title under the key the caller passes. Both early checks pass, and the class-based getSystemService then throws before anything is shown. The caller gets an error, not true or false. On an API 24 or 25 device the manager lookup works, but the NotificationChannel construction fails. Either way the push is lost, and the exception escapes into whatever receiver called CoreProxy.

The fix I want is to keep the API 26+ path exactly as it is and give older levels the nearest equivalent. The manager lookup can simply switch to the string form, getSystemService(Context.NOTIFICATION_SERVICE) with a cast. That form has existed since the first API level and returns the same service object on new devices, so no branch is needed there. Channel creation goes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. Before channels existed there is nothing to create: the notification is simply posted.

The builder needs a real branch. From API 26 on it stays new Notification.Builder(context, "messages"). Below that it becomes the single-argument new Notification.Builder(context). I also set Notification.PRIORITY_DEFAULT, because on those levels priority is what stands in for the channel's IMPORTANCE_DEFAULT. Strictly, default priority is what a fresh builder already has. Setting it explicitly makes the correspondence with the channel importance readable and keeps both branches saying the same thing about urgency. The rest of the chain (small icon, title from message.data.get(titleKey), content text, content intent) works unchanged on both builders. I therefore keep it as one shared chain after the branch, not duplicated inside it.

I considered wrapping the whole notification part in a try/catch and returning false on old devices. That would swallow the error, but the message would still never appear, and silently dropping pushes on a class of devices is the actual problem. I also considered using a compatibility library's notification helpers. Nothing in this class uses such a library, and pulling one in for three calls is more than the problem needs. The framework classes already offer both forms, so a version check is the direct answer.

FLAG_IMMUTABLE also postdates the oldest levels, but it is a static final int. The compiler inlines it at build time, so it cannot fail to link at runtime the way a missing class or method does. Its meaning for the click intent is not something this change is about, so I leave the PendingIntent.getActivity call, its request code from message.id.hashCode() and its flag exactly as they are.

Identity behaviour does not change on any level. The notification id is still message.id.hashCode() and the request code is still the same hash, so a repeated id still replaces its earlier notification, as the class comment promises. The message_id extra is still put on the intent before the pending intent is made. The early returns still happen before any platform notification call, so a message without id or text, or a refused redirect, returns false on every level just as today.

Under the new lines, the same "m1"/"Hello" message on API 21 goes through the string lookup, skips channel creation, gets a single-argument builder at default priority, and is posted under id "m1".hashCode(). displayMessage then returns true. On API 30 the same message follows exactly today's path. The channel "messages" named "Messages" is created at default importance, the builder gets channel id "messages", and the result is again true with the same notification id.

The rest of the file needs no change for this. init, onTokenRefresh and getLastMessagingMethod only touch shared preferences and the core request queue, which have no API-level concerns. The only new dependency is android.os.Build, which needs an import next to the other android imports. Callers keep passing context, message, titleKey, small icon and intent and keep getting a boolean back, so CoreProxy's call to displayMessage compiles and behaves the same.

Some comments become false and need mending. The class comment says displayMessage "posts to one default-importance channel". That is now true only from Android 8.0, so it should say what happens before that. The comment over the channel creation says it "runs for every message", which becomes "runs for every message on levels that have channels". I add a short note over the manager lookup explaining why the string form is used, so nobody switches it back to the class form for tidiness. I also add a note in the pre-O branch on why priority is set there.

A test should run displayMessage under a framework shadow at a few levels, for example 21, 25 and 26 or higher. At 21 and 25 it should assert that no exception escapes, the method returns true, and exactly one notification is posted under the id's hash with the given title and text. At 26 and higher it should additionally assert that the "messages" channel exists with default importance and that the notification carries that channel id. It should also confirm on an old level that a second message with the same id replaces the first. Finally, it should check that the early false returns still happen on every level before any notification work.

@@ -3,7 +3,8 @@
  * reports push tokens, and turns push data maps into system notifications. init keeps the chosen
  * provider in a static field and in preferences; onTokenRefresh sends the token and makes the
  * refreshed provider the stored one. displayMessage needs an id and text, posts to one
- * default-importance channel, and uses the id's hash as both notification id and pending-intent
+ * default-importance channel on Android 8.0 and later (at default priority on older versions,
+ * which have no channels), and uses the id's hash as both notification id and pending-intent
  * request code, so a repeated id replaces its earlier notification.
  */
 package sdk.main.core;
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Map;
 
@@ -95,16 +97,29 @@
                 && !intent.getComponent().getPackageName().equals(context.getPackageName())) {
             return false;
         }
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Creating a channel whose id already exists is allowed, so this runs for every message.
-        manager.createNotificationChannel(new NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+        // The lookup by service name works on every API level; the lookup by class needs
+        // Android 6.0.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from Android 8.0. Creating a channel whose id already exists is
+        // allowed, so there this runs for every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+        }
         // The opened activity can read the message id from the message_id extra.
         intent.putExtra("message_id", message.id);
         // A request code from the id's hash keeps pending intents of different ids apart, and
         // FLAG_IMMUTABLE keeps senders from filling in the intent.
         PendingIntent clicked = PendingIntent.getActivity(context, message.id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, "messages");
+        } else {
+            // Before channels the builder takes no channel id, and the priority stands in for the
+            // channel's default importance.
+            builder = new Notification.Builder(context).setPriority(Notification.PRIORITY_DEFAULT);
+        }
         // The title is the data entry named by titleKey and may be null.
-        manager.notify(message.id.hashCode(), new Notification.Builder(context, "messages")
+        manager.notify(message.id.hashCode(), builder
                 .setSmallIcon(smallIcon)
                 .setContentTitle(message.data.get(titleKey))
                 .setContentText(message.message)
